The detail navigator handles a fixed set of detail kinds. Its paths are hard-coded, and its checks for attendees and meetings choose between two identical results, so no kind of object gets its own behaviour. A module that wants a new kind of detail screen, or a different controller or presenter for one kind, has to override whole methods and repeat their rules. Let whoever builds the navigator supply additional kinds, each with its own path and, if wanted, its own controller and presenter. Describing the same kind twice should be rejected. A navigator built without any must behave exactly as today.

The navigator looks as if it distinguishes kinds of detail objects, but it does not. createPresenter compares the model's type with "attendee" and builds DetailsControllerImpl(view, this) on both sides of the condition. createDetailPresenter asks whether the data object is a "meeting" and builds the same DetailPresenter on both sides. The comments above those branches admit as much. The branches mark the places where per-type behaviour belongs, but nothing can be plugged into them.

The paths have the same limitation. registerPaths makes six separate Nav.registerPath calls with literal paths, all pointing at the detail fragment's class name. A module that wants another kind of object to open in the detail view has to override registerPaths. If it also wants its own controller, it has to override createPresenter as well and restate the rule from the header comment that an editing view gets an ActionMenuController. That copied rule can then drift away from this one.

What is missing is one description of a detail type that all three methods consult. I add a small nested class, DetailType, with a name, a path that defaults to a slash followed by the name, and two optional factories, one for the controller and one for the presenter. The navigator takes a list of these as a constructor parameter called customTypes, which is empty by default. CoreModule builds the navigator with DetailNavigator(), and that call keeps compiling and gets the built-in behaviour.

The code itself suggests another route, which is the open hook style of getDetailBinderInstance. I could add one hook for paths, one for controllers and one for presenters. That works for a single subclass, but each override would then contain its own conditional on the type name, and two modules could not both contribute a type without sharing a subclass. A list of descriptions combines easily and keeps the path, controller and presenter of one type together. Subclassing still works for anyone who prefers it.

I also decide against a mutable register method on the navigator. With one, a type added after registerPaths has run would have working factories but no path, and nothing would point out the mistake. Passing the types to the constructor means they are known before any method can be called, so the three methods always work from the same list.

The factories receive the navigator as an argument, because DetailsControllerImpl and DetailPresenter both take it today and a custom one will probably need it too. The types are described before the navigator exists, so a factory could not capture it. Both factories are nullable, and null means the standard class is used. A type that only needs a new path therefore gives just its name, and the fallback to DetailsControllerImpl or DetailPresenter is written once in each method.

Take a type named "sponsor" with a controller factory. Under the present lines "/sponsor" is never registered, and a model whose type is "sponsor" fails the "attendee" comparison and gets DetailsControllerImpl. Under the new lines "/sponsor" is registered after the six built-in paths with the same fragment class name, and createPresenter returns whatever the factory builds. For an "attendee" model with no custom types, the present condition is true and yields DetailsControllerImpl(view, this). The new lookup finds nothing and yields the same thing.

A custom type may also carry a built-in name. A "meeting" type with its own presenter factory gets the default path "/meeting", which is already among the built-in paths. I do not want to depend on how Nav treats a second registration of the same path, so the combined list goes through distinct() before the loop. That keeps the first occurrence, so the built-in paths stay in their current order and the custom ones follow. A type whose path differs from its name can pass the path explicitly.

Two entries with the same name would be ambiguous, since only the first could ever supply a factory. I reject that in an init block with require, so the error appears where the navigator is built and not later as a screen with the wrong controller. An empty list always passes this check. The data object is matched with isType, which might accept more than one name, for instance if types form a hierarchy. In that case the first matching entry in the list wins, and the DetailType comment says so.

When the model is null, its type is null too, no name equals it, and the standard controller is used, which is also what the present condition gives. The controller lookup compares getType() with the name, while the presenter lookup calls isType, just as the two methods do now. I keep that difference, although it should be checked that both accept the same names. A custom controller applies only outside editing, because the lookup sits where the "attendee" test was. The header comment has to change, since DetailsControllerImpl is no longer the only other result.

Tests should first pin the default navigator: six paths in the current order, DetailsControllerImpl for an "attendee" model, and DetailPresenter for a "meeting" object. Then a navigator with a "sponsor" type should register "/sponsor" last and return the objects its factories build, with the navigator itself passed in. A type without factories should fall back to the standard classes, a "meeting" type should not register "/meeting" twice, and two types with the same name should throw IllegalArgumentException. An editing view with a matching custom type should still get the ActionMenuController.

@@ -1,8 +1,9 @@
 /*
  * Registers the detail fragment's class under several navigation paths and builds the controllers,
  * presenters and display styles for the detail view. createPresenter returns an
- * ActionMenuController only when the view's navigation is editing, and a DetailsControllerImpl
- * otherwise. The detail binder is built lazily, and subclasses can replace it by overriding
+ * ActionMenuController only when the view's navigation is editing. Otherwise the custom detail type
+ * matching the model supplies the controller, with DetailsControllerImpl as the fallback. The detail
+ * binder is built lazily, and subclasses can replace it by overriding
  * getDetailBinderInstance.
  */
 package detail
@@ -23,8 +24,19 @@
 
 /**
  * Detail navigator handles the navigate flow for the detail view.
+ *
+ * @param customTypes detail types to support in addition to the built-in paths, each with a
+ * different name
  */
-open class DetailNavigator : DetailNavigatorContract {
+open class DetailNavigator(
+    private val customTypes: List<DetailType> = emptyList()
+) : DetailNavigatorContract {
+    init {
+        // Only the first of two types with the same name could ever be used.
+        val names = customTypes.map { it.name }
+        require(names.distinct().size == names.size) { "Duplicate detail types: $names" }
+    }
+
     /** The details binder */
     private val detailHolder: Lazy<DetailBinderImpl> = lazy { DetailBinderImpl() }
 
@@ -35,12 +47,9 @@
         // A fragment is created only to read its class name, so every path below maps to that same
         // fragment class.
         val data = createFragment().javaClass.name
-        Nav.registerPath("/agenda_item", data)
-        Nav.registerPath("/meeting", data)
-        Nav.registerPath("/attendee", data)
-        Nav.registerPath("/event", data)
-        Nav.registerPath("/index", data)
-        Nav.registerPath("/venue", data)
+        // A custom type may reuse a built-in path, which is still registered only once.
+        val paths = (BUILT_IN_PATHS + customTypes.map { it.path }).distinct()
+        paths.forEach { Nav.registerPath(it, data) }
     }
 
     /**
@@ -54,20 +63,17 @@
         }
 
         val model = nav.resolveModel()
-        // Either branch yields a DetailsControllerImpl over the same view and navigator.
-        return if (model?.getType() == "attendee") DetailsControllerImpl(
-            view,
-            this
-        ) else DetailsControllerImpl(view, this)
+        val type = model?.getType()
+        // Without a matching type, or without a factory in it, the standard controller is used.
+        val customType = customTypes.firstOrNull { it.name == type }
+        return customType?.controller?.invoke(view, this) ?: DetailsControllerImpl(view, this)
     }
 
     override fun createDetailPresenter(dataObject: DataObject, view: FragmentRefProvider): DetailPresenter {
-        // Either branch yields a DetailPresenter over the same data object, view and navigator.
-        return if (dataObject.isType("meeting")) DetailPresenter(
-            dataObject,
-            view,
-            this
-        ) else DetailPresenter(dataObject, view, this)
+        // Without a matching type, or without a factory in it, the standard presenter is used.
+        val customType = customTypes.firstOrNull { dataObject.isType(it.name) }
+        return customType?.presenter?.invoke(dataObject, view, this)
+            ?: DetailPresenter(dataObject, view, this)
     }
 
     override fun createStyle(style: String): DetailsDisplay.DisplayStyle {
@@ -102,5 +108,30 @@
         return "/detail"
     }
 
-    companion object Defaults
+    /**
+     * Describes a kind of detail object. If several types match an object, the first one in the
+     * navigator's list is used. A factory left as null selects the standard class.
+     */
+    class DetailType(
+        /** The type name, as the data objects report it */
+        val name: String,
+        /** The navigation path that opens the detail fragment */
+        val path: String = "/$name",
+        /** Creates the controller for a view that is not editing */
+        val controller: ((FragmentRefProvider, DetailNavigator) -> DetailsController)? = null,
+        /** Creates the detail presenter */
+        val presenter: ((DataObject, FragmentRefProvider, DetailNavigator) -> DetailPresenter)? = null
+    )
+
+    companion object Defaults {
+        /** The paths that every detail navigator registers */
+        private val BUILT_IN_PATHS = listOf(
+            "/agenda_item",
+            "/meeting",
+            "/attendee",
+            "/event",
+            "/index",
+            "/venue"
+        )
+    }
 }
